The calculator's three button variants are meant to differ only in color, yet each one spells out its own corner radius, text style and icon size. The radius is also repeated for the display. A small display is meant to use the buttons' typography, but that match is only promised in a comment. Someone adjusting one of these can easily miss a copy and ship a mismatched calculator with no error. Make each shared choice live in one place, so a partial change is not possible. The resulting style must stay exactly the same for every calculator size and display size.

The mapper produces one calculator style, and inside it three button styles: the ordinary button, the secondary operator and the primary operator. The comment at the top says they share a rounded background and text style and differ only in background and foreground colors, so that a size change reaches every variant at once. That describes the intent well, but the code only half delivers it.

What the code really does is write out MarketCalculatorButtonStyle three times. Each copy has its own RectangleStyle with a 6.mdp borderRadius, its own call to buttonTextStyle, and its own call to iconSize followed by toMarketSize. The size tables behind those calls are shared, so changing 24.mdp in iconSize does reach all three. Anything decided at the level of the button itself, such as the radius or which text style is used, has to be changed three times by hand.

The failure this invites is a silent one. If someone raises the radius on the ordinary button and overlooks the primary operator, everything still compiles, nothing throws, and the result is a calculator whose operator keys have different corners from its digits. There is no error to improve here, because the mapper has no failure path: its inputs are enums handled by exhaustive when expressions. The useful hardening is to make the inconsistent state impossible to write.

I considered a runtime check instead, something that builds the three styles and then insists that their radius, text style and icon size agree. That would turn a cosmetic slip into a crash while a theme is being built, which is a poor trade, and it would still leave the three copies in place. Building the shared parts once needs no check at all.

So I want one private helper, calculatorButtonStyle, which takes the stylesheet, the calculator size and the two sets of state colors. It decides the corners, the text style and the icon size, and the caller can choose nothing but background and foreground. The signature then says what the top comment says, and a fourth variant would get the shared parts without anyone having to remember them.

I pass the colors as complete MarketStateColors values rather than as separate pressed and normal colors. The mapper already builds such values for these slots, and the variants keep their explanatory comments beside the colors they explain. The secondary operator happens to use the same emphasis30 and fill40 background as the ordinary button, and I leave that written in both places. Color is the axis on which variants are allowed to differ, so folding those two together would tie down something that should stay free.

An alternative is to build the ordinary style first and derive the other two from it with copy. That reads compactly, but it makes the ordinary button a template for the operators, and the nested RectangleStyle would have to be copied or rebuilt for the primary operator anyway. A helper with required color parameters is plainer, and it forces each variant to state its colors.

The radius has a fourth copy in the display's border style, where cornerRadius is also 6.mdp. The matching number is probably deliberate, since the display sits above the buttons in the same component. I name it once as CORNER_RADIUS and use it for both the display border and the button background. If a design ever wants the display to have different corners, splitting the constant is a conscious decision, which is better than finding out that one of four literals was missed.

The display text has the same weakness in another form. displayTextStyle nests a when on displaySize inside a when on size and repeats the centered copy in all four branches. Separately, the comment on buttonTextStyle says it matches the typography of a small display at the same calculator size. Nothing enforces that. If the button typography moves, the small display stays behind and the comment becomes false.

I turn the nesting around so that displaySize comes first. The small display then simply asks buttonTextStyle for its typography, and only the large display needs its own choice between display10 and display20. Centering happens once, on whatever was picked. It has to stay in displayTextStyle and not move into buttonTextStyle, because buttons use the typography without the alignment copy and their text style must not change.

The icon helper needs a small adjustment too. iconSize accepts a stylesheet that it never reads, and its own comment admits as much, while every button converts the result into a square afterwards. With a single place asking for it, I can have iconSize take only the size and return the finished MarketSize. The 24 and 32 mdp values stay where they are, and toMarketSize still does the conversion. All of these helpers are private, so no signature that other files can reach is affected.

Take a LARGE calculator with a SMALL display. Under the present lines the display text is display10 with centered alignment, and each of the three buttons has a 6.mdp radius and a 32 by 32 mdp icon. Under the new lines displayTextStyle takes its small branch, gets display10 from buttonTextStyle, and centers it; the buttons get 6.mdp from CORNER_RADIUS and 32 by 32 from iconSize. For a SMALL calculator with a LARGE display, the text is display10 centered and icons are 24 by 24 mdp, both before and after. The two remaining combinations also keep their results: heading30 when both are small, display20 when both are large.

The comments have to follow the code. The top comment should say that one helper builds all the variants, and should include icon size among the shared parts. The comment on buttonTextStyle should say that the small display reuses it, as the dependency now runs in that direction, and the one on iconSize should describe a square size and stop mentioning an ignored stylesheet. The description of the typography steps above displayTextStyle remains right, because the four outcomes are unchanged.

A test should run all four combinations of calculator size and display size and pin the display typography, its centering, the icon dimensions and the radius. It should also compare the three button styles with each other on text style, icon size and border radius, and confirm that each keeps its own pressed and normal colors. Whether the style classes support direct equality still has to be checked; if they do not, comparing the individual properties is enough. One more assertion is worth having: the button text style is the stylesheet's typography as it stands, so centering never leaks from the display into the keys.

@@ -2,9 +2,9 @@
  * Builds a complete calculator style from a stylesheet plus two inputs: calculator size and
  * display size. The public mapper first works out the button height and display height. It then
  * passes the stylesheet and the same inputs to small private helpers that choose typography,
- * display padding and icon size. All three button variants share the same rounded background and
- * text style. They differ only in background and foreground colors, so size changes apply to every
- * variant at once.
+ * display padding and button styling. One helper builds all three button variants and gives them
+ * the same corners, text style and icon size. They differ only in background and foreground colors,
+ * so size changes apply to every variant at once.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,6 +26,9 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+
+/** Corner radius shared by the display border and every button variant. */
+private val CORNER_RADIUS = 6.mdp
 
 /** Build Market calculator style from the given [stylesheet] and [inputs]. */
 public fun mapCalculatorStyle(
@@ -61,51 +64,42 @@
       borderStyle = MarketCalculatorDisplayBorderStyle(
         color = stylesheet.colors.fill30,
         strokeWidth = 1.mdp,
-        cornerRadius = 6.mdp,
+        cornerRadius = CORNER_RADIUS,
       ),
     ),
     buttonHeight = buttonHeight,
-    buttonStyle = MarketCalculatorButtonStyle(
-      background = RectangleStyle(
-        color = MarketStateColors {
-          // Ordinary digit buttons use fill40 when at rest and emphasis30 while pressed, with
-          // text10 as the foreground.
-          pressed(stylesheet.colors.emphasis30)
-          normal(stylesheet.colors.fill40)
-        },
-        borderRadius = 6.mdp,
-      ),
-      textStyle = buttonTextStyle(stylesheet, inputs.size),
+    buttonStyle = calculatorButtonStyle(
+      stylesheet = stylesheet,
+      size = inputs.size,
+      background = MarketStateColors {
+        // Ordinary digit buttons use fill40 when at rest and emphasis30 while pressed, with
+        // text10 as the foreground.
+        pressed(stylesheet.colors.emphasis30)
+        normal(stylesheet.colors.fill40)
+      },
       foreground = MarketStateColors { normal(stylesheet.colors.text10) },
-      iconSize = iconSize(stylesheet, inputs.size).toMarketSize(),
     ),
-    secondaryOperatorButtonStyle = MarketCalculatorButtonStyle(
-      background = RectangleStyle(
-        color = MarketStateColors {
-          // The secondary operator shares the ordinary button's background colors; only its
-          // foreground changes, to emphasisText.
-          pressed(stylesheet.colors.emphasis30)
-          normal(stylesheet.colors.fill40)
-        },
-        borderRadius = 6.mdp,
-      ),
-      textStyle = buttonTextStyle(stylesheet, inputs.size),
+    secondaryOperatorButtonStyle = calculatorButtonStyle(
+      stylesheet = stylesheet,
+      size = inputs.size,
+      background = MarketStateColors {
+        // The secondary operator shares the ordinary button's background colors; only its
+        // foreground changes, to emphasisText.
+        pressed(stylesheet.colors.emphasis30)
+        normal(stylesheet.colors.fill40)
+      },
       foreground = MarketStateColors { normal(stylesheet.colors.emphasisText) },
-      iconSize = iconSize(stylesheet, inputs.size).toMarketSize(),
     ),
-    primaryOperatorButtonStyle = MarketCalculatorButtonStyle(
-      background = RectangleStyle(
-        color = MarketStateColors {
-          // The primary operator is the only variant with a filled emphasis background, going to
-          // emphasis10 when pressed. It uses a white foreground so it reads against that fill.
-          pressed(stylesheet.colors.emphasis10)
-          normal(stylesheet.colors.emphasisFill)
-        },
-        borderRadius = 6.mdp,
-      ),
-      textStyle = buttonTextStyle(stylesheet, inputs.size),
+    primaryOperatorButtonStyle = calculatorButtonStyle(
+      stylesheet = stylesheet,
+      size = inputs.size,
+      background = MarketStateColors {
+        // The primary operator is the only variant with a filled emphasis background, going to
+        // emphasis10 when pressed. It uses a white foreground so it reads against that fill.
+        pressed(stylesheet.colors.emphasis10)
+        normal(stylesheet.colors.emphasisFill)
+      },
       foreground = MarketStateColors { normal(stylesheet.colors.textWhite) },
-      iconSize = iconSize(stylesheet, inputs.size).toMarketSize(),
     ),
   )
 }
@@ -119,16 +113,15 @@
   size: Size,
   displaySize: DisplaySize
 ): MarketTextStyle {
-  return when (size) {
-    Size.SMALL -> when (displaySize) {
-      DisplaySize.SMALL -> stylesheet.typographies.heading30.copy(textAlign = MarketTextAlignment.Center)
-      DisplaySize.LARGE -> stylesheet.typographies.display10.copy(textAlign = MarketTextAlignment.Center)
-    }
-    Size.LARGE -> when (displaySize) {
-      DisplaySize.SMALL -> stylesheet.typographies.display10.copy(textAlign = MarketTextAlignment.Center)
-      DisplaySize.LARGE -> stylesheet.typographies.display20.copy(textAlign = MarketTextAlignment.Center)
+  val typography = when (displaySize) {
+    // A small display always shows the same typography as the buttons.
+    DisplaySize.SMALL -> buttonTextStyle(stylesheet, size)
+    DisplaySize.LARGE -> when (size) {
+      Size.SMALL -> stylesheet.typographies.display10
+      Size.LARGE -> stylesheet.typographies.display20
     }
   }
+  return typography.copy(textAlign = MarketTextAlignment.Center)
 }
 
 private fun displayPadding(
@@ -143,8 +136,29 @@
 }
 
 /**
- * Matches the display typography of a SMALL display at the same calculator size (heading30 or
- * display10), but without the centered alignment copy.
+ * Builds one button variant. Corners, text style and icon size are decided here for every variant;
+ * callers choose only the [background] and [foreground] colors.
+ */
+private fun calculatorButtonStyle(
+  stylesheet: MarketStylesheet,
+  size: Size,
+  background: MarketStateColors,
+  foreground: MarketStateColors
+): MarketCalculatorButtonStyle {
+  return MarketCalculatorButtonStyle(
+    background = RectangleStyle(
+      color = background,
+      borderRadius = CORNER_RADIUS,
+    ),
+    textStyle = buttonTextStyle(stylesheet, size),
+    foreground = foreground,
+    iconSize = iconSize(size),
+  )
+}
+
+/**
+ * Button typography: heading30 for SMALL and display10 for LARGE. [displayTextStyle] reuses it for
+ * a SMALL display and adds the centered alignment there.
  */
 private fun buttonTextStyle(
   stylesheet: MarketStylesheet,
@@ -157,17 +171,14 @@
 }
 
 /**
- * Icon size ignores the stylesheet and follows only the calculator size: 24 mdp for SMALL, 32 mdp
- * for LARGE.
+ * Square icon size that follows only the calculator size: 24 by 24 mdp for SMALL, 32 by 32 mdp for
+ * LARGE.
  */
-private fun iconSize(
-  stylesheet: MarketStylesheet,
-  size: Size
-): DimenModel {
+private fun iconSize(size: Size): MarketSize {
   return when (size) {
     Size.SMALL -> 24.mdp
     Size.LARGE -> 32.mdp
-  }
+  }.toMarketSize()
 }
 
 /**
